Once a reader taps a comment to reply to it, the article page stays stuck in reply mode. Every later comment is sent as a reply to that same person, and the input keeps showing "Reply to …". There is no way to back out and write a normal comment instead. The only escape is tapping some other comment. Reply mode should end once the reply is accepted, and pressing back while replying should cancel the reply without leaving the page. The comment that appears in the page should show exactly what was sent.

Today the reply target lives in the `item` field. The only place that writes it is the `what == 17` branch of `onListen`, which stores the tapped `CommentItem`, puts `getString(R.string.str_reply_to, item.authorName)` into the input hint and opens the keyboard. Nothing ever sets `item` back to null, and nothing puts the original hint back. The field's own javadoc says it "stays set until another one replaces it." After the first reply, the activity can no longer send a top-level comment. `onClick` passes `item.m_id` to `msg_talk` whenever `item` is non-null, so every later comment goes out as a reply to the same person.

The page injection has a second, related weakness. When action 19 succeeds, the message sent to the page through `giveYou` is built from whatever `mSendET.getHint()` and `mSendET.getText()` hold at that moment. It is not built from what was actually sent. For a reply this gives the right text by coincidence, because the hint is the reply prefix. For a top-level comment, though, the hint is whatever the layout puts there. If that is a placeholder, which is probably the case for an input like this, the placeholder gets glued to the front of the new comment in the page. Once reply mode can end, the hint moves between a placeholder and a reply prefix, so reading it after the fact becomes even less reliable.

I want three behaviours. A successful reply returns the input to top-level mode. Back pressed while a reply target is set cancels reply mode instead of closing the activity. The injected comment is built from the target and text captured when the request was sent.

To restore the hint, I have to know what it was. In `onCreate`, right after `mSendET` is looked up, I keep `mSendET.getHint()` in a new `mDefaultHint` field. Clearing the reply target then means setting `item` to null and putting `mDefaultHint` back. I put both directions into small helpers. `setReplyTarget` does what the `what == 17` branch does now: store, set the hint, and call `InputTools.KeyBoard(mSendET, "open")` exactly as before. `clearReplyTarget` returns whether anything was cleared, so the back handler can decide whether to consume the key.

For cancelling, I override `onBackPressed`. If `clearReplyTarget()` reports a change, the press is consumed. Otherwise it falls through to `super.onBackPressed()`, so the normal exit path, including whatever the base activity does on back, stays untouched when no reply is pending. I considered a separate cancel control in the layout, but that means touching resources outside this class. Back is what users already reach for, and the soft keyboard takes the first back press itself anyway. So the sequence is: the first press hides the keyboard, the second leaves reply mode, and the third leaves the page. I don't try to close the keyboard from code, because the only keyboard call this class makes is the "open" one.

I also considered toggling reply mode by tapping the same comment again. That needs an identity comparison of two `CommentItem`s coming from the page. The objects are probably fresh on every tap, and I don't want to lean on the exact type of `m_id` for an equality test, so I leave that out.

For the injected message, `onClick` now records the target in `mSendingReplyTo` and the text in `mSendingText` just before calling `msg_talk`, and uses those same values for the request. On success, the message is built from them. The reply prefix comes from `getString(R.string.str_reply_to, mSendingReplyTo.authorName)`, which is the same string the hint showed, followed by the sent text. A top-level comment gets no prefix at all. Both fields are reset at the end of the action 19 branch in `onSuccessResult` and in the action 19 branch of `onErrorResult`, so nothing from one request leaks into the next. A cancelled request leaves them set, but the next send overwrites them before use, so `onCancel` needs no change.

Reply mode ends only when the server accepts the comment. That is inside the `isStateOK()` block, next to the existing `mSendET.setText("")`. A rejected comment or a network failure keeps both the text and the reply target, which matches the existing rule that rejected text stays for a retry. The clear also runs only if `item` is still the object that was sent (`mSendingReplyTo == item`). The progress dialog is up during the request, so picking a different comment in between is unlikely. If it does happen, that newer choice should not be wiped out by the old request's result.

Take the comment's own example. The user taps a comment by A, types "hi", and sends. Today the request carries A's `m_id` and the page receives "Reply to A:hi". With the change, the request and the page text are the same, because the prefix is rebuilt from the captured target. The difference shows on the next send. Today, typing "ok" sends A's `m_id` again and injects "Reply to A:ok". With the change, the hint is back to the default, the request carries 0, and the page receives just "ok".

A second example: the user taps A's comment, changes their mind, and presses back with the keyboard already hidden. Today the activity finishes. With the change, the activity stays, the hint returns to the default, and any text typed so far is kept. A further back press leaves as usual.

A top-level comment "ok" sent with no reply ever chosen injects "ok". That was already the case if the layout's hint is empty. If the layout sets a placeholder, the page previously got the placeholder followed by "ok". That is the one visible change in output for an unchanged flow, and it is a fix.

Several comments become false and need rewording. The javadoc on `item` must describe how the field is now cleared. The comment above the message building in `onSuccessResult` must say the prefix comes from the captured target, not the hint. The `onListen` comment stays accurate, because the helper still stores the item, sets the hint and opens the keyboard. The static starter, the extras and all the request numbers are untouched, so every existing call to `startInformationWithBackActivity` behaves as before.

A test should cover these cases. After a successful action 19 with `isStateOK()`, a following `onClick` sends `m_id` 0 and the hint equals the one captured at creation. After a failed or rejected action 19, the target and the text both survive. `onBackPressed` with a target set does not finish the activity, while a second call does. The injected message is built from the sent text even if the field changes before the response arrives.

@@ -74,9 +74,22 @@
 
     /**
      * Reply target chosen in the page and delivered through onListen; null means the comment is
-     * top-level, and it stays set until another one replaces it.
+     * top-level. It is cleared when the server accepts the reply or when back is pressed while it
+     * is set, and the input hint returns to mDefaultHint.
      */
     private CommentItem item;
+    /**
+     * Hint the layout gives the input, kept so leaving reply mode can put it back.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Reply target captured when the pending comment was sent, null for a top-level comment.
+     */
+    private CommentItem mSendingReplyTo;
+    /**
+     * Text captured when the pending comment was sent; the page receives exactly this text.
+     */
+    private String mSendingText;
     private ImageView mCollectIV;
     private LoadViewHelper mLoadViewHelper;
     private HttpRequest mRequest;
@@ -154,6 +167,7 @@
             mCollectIV.setSelected(false);
         }
         mSendET = (EditText) findViewById(R.id.sendET);
+        mDefaultHint = mSendET.getHint();
         findViewById(R.id.sendBTN).setOnClickListener(this);
         // The pull container is looked up by the same id the layout gives it, and the actual
         // WebView is taken from inside it.
@@ -200,6 +214,40 @@
 
     public void onReload() {
     	mWebFunciton.loadUrl(mUrl.toString());
+    }
+
+    /**
+     * Back first leaves reply mode when a reply target is set, keeping any typed text, and only
+     * leaves the page when the comment is already top-level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearReplyTarget()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the comment a reply to target, shows its author in the hint and opens the keyboard.
+     */
+    private void setReplyTarget(CommentItem target) {
+        item = target;
+        mSendET.setHint(getString(R.string.str_reply_to, target.authorName));
+        InputTools.KeyBoard(mSendET, "open");
+    }
+
+    /**
+     * Returns to top-level commenting and restores the layout's hint; returns false when no reply
+     * target was set.
+     */
+    private boolean clearReplyTarget() {
+        if (item == null) {
+            return false;
+        }
+        item = null;
+        mSendET.setHint(mDefaultHint);
+        return true;
     }
 
     /**
@@ -309,15 +357,16 @@
                 	try {
                 		js.put("icon", UserData.getUserHead(this));
                 		js.put("name",UserData.getUserName(this));
-                		// The message joins hint and typed text, skipping either when empty. For a
-                		// reply whose hint is "Reply to A:" and whose text is "hi", the page
-                		// receives "Reply to A:hi".
+                		// The message joins the reply prefix of the target captured at send time
+                		// and the sent text, skipping either when absent. For a reply to A with
+                		// text "hi", the page receives "Reply to A:hi"; a top-level "hi" stays "hi".
                 		StringBuffer sbuf = new StringBuffer();
-                		if (!TextUtils.isEmpty(mSendET.getHint())) {
-                			sbuf.append(mSendET.getHint());
+                		if (mSendingReplyTo != null) {
+                			sbuf.append(getString(R.string.str_reply_to,
+                					mSendingReplyTo.authorName));
                 		}
-                		if (!TextUtils.isEmpty(mSendET.getText())) {
-                			sbuf.append(mSendET.getText());
+                		if (!TextUtils.isEmpty(mSendingText)) {
+                			sbuf.append(mSendingText);
                 		}
                 		js.put("msg", sbuf.toString());
                 		// Injects the new comment into the page via giveYou, so it appears without
@@ -329,6 +378,10 @@
                 	// The input is emptied only on acceptance, so rejected text remains for a
                 	// retry.
                 	mSendET.setText("");
+                	// An accepted reply ends reply mode, unless another target was picked since.
+                	if (mSendingReplyTo != null && mSendingReplyTo == item) {
+                		clearReplyTarget();
+                	}
                 }
                 ToastManager.showText(InformationWithBackActivity.this, res.msg);
             } else {
@@ -336,6 +389,8 @@
                         R.string.msg_error_net);
             }
             dismissProgress();
+            mSendingReplyTo = null;
+            mSendingText = null;
         }
     }
 
@@ -356,6 +411,8 @@
 					R.string.msg_error_net);
 		} else if (action == 19) {
 			dismissProgress();
+			mSendingReplyTo = null;
+			mSendingText = null;
 			ToastManager.showText(InformationWithBackActivity.this,
 					R.string.msg_error_net);
 		}
@@ -383,13 +440,16 @@
                 }
             } else {
                 showProgress(R.string.pgs_commenting, this);
+                // Captures target and text so the result shows exactly what was sent.
+                mSendingReplyTo = item;
+                mSendingText = mSendET.getText().toString();
                 // Sends the reply target's m_id when one was picked, else 0.
-                if (item != null) {
+                if (mSendingReplyTo != null) {
                     mRequest = WebHttpService.getInstance().msg_talk(mWId,
-                            item.m_id, mSendET.getText().toString(), this);
+                            mSendingReplyTo.m_id, mSendingText, this);
                 } else {
                     mRequest = WebHttpService.getInstance().msg_talk(mWId, 0,
-                            mSendET.getText().toString(), this);
+                            mSendingText, this);
                 }
             }
         }
@@ -408,9 +468,7 @@
         } else if (state.what == 2) {
             mLoadViewHelper.showReloadLL();
         } else if (state.what == 17) {
-            item = (CommentItem) state.obj;
-            mSendET.setHint(getString(R.string.str_reply_to, item.authorName));
-            InputTools.KeyBoard(mSendET, "open");
+            setReplyTarget((CommentItem) state.obj);
         }
     }
 
